The credit card owner notice can be closed by the back key, by touching outside it, or by swiping it down, and in those cases the wallet flow never hears about it. For the "credit_card_owner_cc" notice the event that lets the flow continue is only sent from the dismiss button, so a user who swipes the sheet away leaves the charge stuck. Callers need a way to open the notice so that it can only be closed with its button. The current behaviour must stay the default, so existing callers keep working unchanged.

Today the sheet is a plain BottomSheetDialogFragment with no cancel handling. The only place that closes it on purpose is the click listener on btn_dismiss. That listener calls dismissAllowingStateLoss and then, when content_id equals "credit_card_owner_cc", posts a WalletChargeCC built from photo_cc_edit_st and order_id. A BottomSheetDialog is cancelable by default, though. A back press, a tap on the dimmed area, or a downward swipe past the peek all close it, and none of them goes through that listener. So the event is not posted. The settings screen opens the sheet with newInstance("credit_card_owner_cc", 0, ""), so that is exactly the content id for which the missing event matters.

Here is a concrete case. With newInstance("credit_card_owner_cc", 0, "") the user reads the text and presses back. The sheet disappears and nothing is posted, so whatever subscribes to WalletChargeCC waits for ever. If the user presses the button instead, WalletChargeCC(0, "") is posted. The outcome depends on how the user closes the sheet, and only one of the ways moves the flow on.

One fix the code suggests is to move the posting into an onDismiss or onCancel override so that every way of closing fires the event. I don't want that. The button is the user's acknowledgement of the identity statement, and turning a casual swipe into an acknowledgement changes what the sheet means. It would also fire for every existing caller without their asking. The narrower fix is to let a caller demand that the sheet close only through its button, and to leave the default as it is now.

So I want a four-argument newInstance that takes a boolean require_confirm and stores it in the arguments bundle under "require_confirm". The existing three-argument newInstance stays with the same signature and delegates with false. The settings call and the test that builds the notice with three arguments then get exactly the same fragment behaviour as before. The test that looks the sheet up by the tag "credit_card_owner" is unaffected too, because neither the tag nor the class changes. A small private helper, isConfirmRequired, reads the flag with a default of false and treats missing arguments as false. That way a bundle without the key, which is what the three-argument form effectively produced before, keeps the sheet cancelable.

Applying the flag has three parts. Back and outside touch are both governed by the dialog's cancelable state: Dialog only cancels on an outside touch when it is cancelable. Calling setCancelable(false) on the fragment in onCreateDialog sets the flag that DialogFragment later pushes onto the dialog. That also makes it survive recreation, since DialogFragment saves that flag itself. I also call setCancelable(false) directly on the BottomSheetDialog right there, so the dialog is non-cancelable from the moment it exists. The third part is the swipe, which is the BottomSheetBehavior being hideable. The onShow listener already looks up design_bottom_sheet and gets the behavior to expand it. That is the natural point to also call setHideable(false) when the flag is set, so a drag down snaps back instead of hiding. The flag is read once into a final local in onCreateDialog so the anonymous OnShowListener can use it.

With the flag set, the earlier example changes. Take newInstance("credit_card_owner_cc", 0, "", true). Back does nothing, a tap outside does nothing, and a swipe down does not hide the sheet. The user has to press the button, which dismisses the sheet and posts WalletChargeCC(0, ""). With newInstance("credit_card_owner_cc", 0, "") or the four-argument form with false, back and swipe still close the sheet silently, as today.

There are a few edge cases. If require_confirm is true but content_id is something other than "credit_card_owner_cc", the sheet is still button-only and still posts nothing. That is consistent: the flag is about how the sheet closes, not about the event. A missing argument bundle makes the helper return false instead of throwing. The view-building code keeps its own assert on the bundle, as it does today. The click handler itself needs no change, because dismissAllowingStateLoss is a programmatic dismiss and is not blocked by the cancelable state.

The comments need small corrections. The class description should say that the sheet can optionally be made closable only through its button. The javadoc on the three-argument newInstance should say that other ways of closing post nothing, so a caller understands why the new form exists. Nothing about the HTML body, the fallback text or the expansion to STATE_EXPANDED changes.

A test should pin down a few things. A fragment built with the four-argument form and true reports isCancelable() as false once shown, and its behavior is not hideable. A fragment built with the three-argument form still reports isCancelable() as true, so the existing ChargeTest construction keeps its behaviour. A further check can click btn_dismiss on the non-cancelable sheet with content id "credit_card_owner_cc" and assert that a subscriber receives WalletChargeCC with 0 and an empty order id.

@@ -4,7 +4,9 @@
  * the table is absent. Pressing the dismiss button closes the sheet. When content_id is
  * "credit_card_owner_cc", it also posts a WalletChargeCC event on the default EventBus, built from
  * the photo_cc_edit_st and order_id arguments, so a subscriber can continue the wallet flow. The
- * arguments are read both while building the view and again at click time.
+ * arguments are read both while building the view and again at click time. When the sheet is
+ * created with require_confirm set, back, an outside touch and a swipe no longer close it, so the
+ * dismiss button is the only way out.
  */
 package com.MiroVan.xe_app.settings.charge_stock;
 
@@ -39,13 +41,23 @@
 
     /**
      * Only the click handler uses photo_cc_edit_st and order_id, and only when it posts the event.
+     * The sheet stays cancelable: closing it by back, an outside touch or a swipe posts nothing.
      */
     public static BotShtCreditCardOwner newInstance(String content_id,int photo_cc_edit_st,String order_id){
+        return newInstance(content_id, photo_cc_edit_st, order_id, false);
+    }
+
+    /**
+     * Same as the three-argument form. When require_confirm is true, back, an outside touch and a
+     * swipe no longer close the sheet, so it closes only through the dismiss button.
+     */
+    public static BotShtCreditCardOwner newInstance(String content_id,int photo_cc_edit_st,String order_id,boolean require_confirm){
         BotShtCreditCardOwner frag = new BotShtCreditCardOwner();
         Bundle bundle = new Bundle();
         bundle.putString("content_id", content_id);
         bundle.putInt("photo_cc_edit_st", photo_cc_edit_st);
         bundle.putString("order_id", order_id);
+        bundle.putBoolean("require_confirm", require_confirm);
         frag.setArguments(bundle);
         return frag;
     }
@@ -54,6 +66,13 @@
         // The cast holds because BottomSheetDialogFragment builds its dialog as a
         // BottomSheetDialog.
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        final boolean requireConfirm = isConfirmRequired();
+        if (requireConfirm) {
+            // The fragment flag is pushed onto the dialog later and survives recreation; setting it
+            // on the dialog too blocks back and outside touches from the start.
+            setCancelable(false);
+            bottomSheetDialog.setCancelable(false);
+        }
         // The sheet container exists only once the dialog is shown, so expanding it is deferred to
         // this listener; otherwise a tall body would stop at the peek height.
         bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -65,6 +84,10 @@
                 FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                if (requireConfirm) {
+                    // A swipe down must not hide the sheet when only the button may close it.
+                    behavior.setHideable(false);
+                }
             }
         });
         return bottomSheetDialog;
@@ -123,4 +146,9 @@
         body_tv.setMovementMethod(new ScrollingMovementMethod());
         btn_dismiss = view.findViewById(R.id.btn_dismiss);
     }
+    private boolean isConfirmRequired(){
+        Bundle bundle = getArguments();
+        // Sheets made with the three-argument newInstance keep the usual cancelable behaviour.
+        return bundle != null && bundle.getBoolean("require_confirm", false);
+    }
 }
